The city picker builds its starting selection from the cached profile without checking it against the cached city list. A profile city id that is not in that list gets a null name. A birthplace name that is not in the list gets a null id. When the user confirms, these come back as the literal text "null" in the returned ids or names. A repeated id is added twice, so deselecting it once leaves the cell highlighted. In multi-choice modes, deselecting can also fail outright. The starting selection should hold only cities that can be seen in the grid, each once, and deselecting should always work.

Today `findViewById` seeds `cityid` and `cityname` straight from the profile. For buy and loan2 it splits the stored ids on commas. It adds each id together with whatever `getcityName` returns, and that is null when the id is not in `choiceEntity.cityPojoList`. For loan and agent it does the reverse. It adds the birthplace name as it stands, with an id from `getcityId` that is null when the name is unknown. Nothing checks for repeats either, so a stored value like "3,3" puts id 3 in the selection twice. The existing comments already admit the nulls: one says callers still append that null to cityname, and the other says a null id kept in cityid is skipped by judgeMark.

Those entries cause visible trouble. `saveOnclick` concatenates the lists with plain string `+`, so a null becomes "null". Take a buy profile of "3,90" where only 3 is a known city. The result today is cityid "3,90" and cityname "<name of 3>,null". For a loan birthplace that is not in the list, the result is cityid "null".

An entry like that can never be highlighted, because no cell carries its id, or because `judgeMark` skips it for being null. So the user cannot see it or remove it, and it still leaks into the result. A duplicated id is just as awkward. The toggle in `onItemClick` removes only the first matching index and breaks. The second copy keeps `judgeMark` true, so the cell stays orange after the click.

There is also a plain bug in that toggle loop. It runs `i<data.size()` but indexes `cityid`, and it calls `cityid.get(i).equals` with no null check. If stale entries make `cityid` longer than the city list, the matching index may never be reached. Say data holds cities 3 and 7 and the profile holds "90,91,3". Then cityid is [90,91,3], and the match sits at index 2. The loop stops at 1, so clicking city 3 does nothing. Whether the loop runs out first or throws depends on the values, but in no case should the bound come from the grid data.

I could patch `saveOnclick` instead and skip nulls while joining. That would hide the symptom but keep invisible, unremovable entries in the selection. It would also need care to keep `cityid` and `cityname` aligned. The cleaner fix is at the source. I will add one small private helper that appends an id and name to both lists only when both are non-null and `judgeMark(id)` says the id is not already selected. Every seeding path will go through it. That keeps the two lists index-aligned by construction, and it drops empty pieces from input like "3,,7", because "" resolves to no name. In the toggle loop I will bound the search by `cityid.size()` and reuse the null-safe comparison that `judgeMark` uses. That way removal finds exactly the entry that made `judgeMark` return true.

With the new code the "3,90" buy profile seeds only id 3. Confirming without touching anything returns cityid "3" and cityname "<name of 3>". An unknown loan birthplace seeds nothing and returns two empty strings, which `saveOnclick` already produces for an empty selection. A stored "3,3" seeds one entry, and a single click clears the highlight. The one change a caller will notice is that unknown or repeated ids from the profile no longer come back. That is intended, since they were never choosable in this screen.

Single-choice modes, the adapter's colouring, and the shape of the result are untouched. Click-time additions still use `bean.id` and `bean.cityNameZh` directly, because those always come from the grid. I also have to update the two lookup javadocs and the seeding and toggle comments, since each of them now describes behaviour that no longer happens.

A test should open the screen in buy mode with a profile whose ids include one unknown id and one repeated id. It should then confirm that the result extras contain no "null" and no duplicate. A second check should click an already-selected city in a multi-choice mode and confirm that it drops out of the returned ids.

@@ -64,8 +64,21 @@
 	}
 
 	/**
+	 * Adds a preselected city to both selection lists, but only when it resolves against the
+	 * cached city list and is not selected yet. An unresolved or repeated entry could never be
+	 * highlighted or toggled off, and would reach the result as the text "null" or twice.
+	 */
+	private void addSeedCity(String id, String name){
+		if(id == null || name == null || judgeMark(id)){
+			return;
+		}
+		cityid.add(id);
+		cityname.add(name);
+	}
+
+	/**
 	 * Linear search of the city list by id, returning that city's Chinese name. Returns null when
-	 * the list is invalid or no id matches, and callers still append that null to cityname.
+	 * the list is invalid or no id matches; addSeedCity then leaves that id out of the selection.
 	 */
 	private String getcityName(String id, ArrayList<BasicChoiceBean_Run.CityName> entity){
 		if(TextUtil.isValidate(entity)){
@@ -78,8 +91,8 @@
 		return null;
 	}
 	/**
-	 * Reverse lookup by Chinese name, null when unmatched; a null id kept in cityid is skipped by
-	 * judgeMark's null check, so it never highlights a cell.
+	 * Reverse lookup by Chinese name, null when unmatched; addSeedCity then leaves that name out
+	 * of the selection, so no null id reaches cityid from seeding.
 	 */
 	private String getcityId(String name, ArrayList<BasicChoiceBean_Run.CityName> entity){
 		if(TextUtil.isValidate(entity)){
@@ -114,16 +127,15 @@
 						: (userbasentity.userBuyerPojo == null ? null : userbasentity.userBuyerPojo.cityIds);
 				if(TextUtil.isValidate(ids)){
 					// A value such as "3,7" becomes ids 3 and 7 with their looked-up names; a
-					// single id with no comma is added as it stands.
+					// single id with no comma is used as it stands. Ids missing from the cached
+					// city list, and repeated ids, are left out.
 					if(ids.indexOf(",") != -1){
 						String [] ms = ids.split(",");
 						for(int i=0; i<ms.length; i++){
-							cityid.add(ms[i]);
-							cityname.add(getcityName(ms[i], choiceEntity.cityPojoList));
+							addSeedCity(ms[i], getcityName(ms[i], choiceEntity.cityPojoList));
 						}
 					}else{
-						cityid.add(ids); 
-						cityname.add(getcityName(ids, choiceEntity.cityPojoList)); 
+						addSeedCity(ids, getcityName(ids, choiceEntity.cityPojoList));
 					}
 
 				}
@@ -131,13 +143,11 @@
 
 			}else if(acType.equals("loan")){//加入出生地
 				if(userbasentity !=null && userbasentity.userConsultantPojo != null && TextUtil.isValidate(userbasentity.userConsultantPojo.bornInCityName)){
-					cityid.add(getcityId(userbasentity.userConsultantPojo.bornInCityName, choiceEntity.cityPojoList));
-					cityname.add(userbasentity.userConsultantPojo.bornInCityName);
+					addSeedCity(getcityId(userbasentity.userConsultantPojo.bornInCityName, choiceEntity.cityPojoList), userbasentity.userConsultantPojo.bornInCityName);
 				}	
 			}else if(acType.equals("agent")){//加入经纪人出生地
 				if(userbasentity !=null && userbasentity.userBrokerPojo != null && TextUtil.isValidate(userbasentity.userBrokerPojo.bornInCityName)){
-					cityid.add(getcityId(userbasentity.userBrokerPojo.bornInCityName, choiceEntity.cityPojoList));
-					cityname.add(userbasentity.userBrokerPojo.bornInCityName);
+					addSeedCity(getcityId(userbasentity.userBrokerPojo.bornInCityName, choiceEntity.cityPojoList), userbasentity.userBrokerPojo.bornInCityName);
 				}	
 			}
 		}
@@ -289,10 +299,11 @@
 			}else{
 				if(judgeMark(bean.id)){
 					// Multi-choice modes toggle: a selected city is removed from both lists at the
-					// same index, and an unselected one is appended. The loop is bounded by the
-					// city count, but it breaks at the first index whose id matches.
-					for(int i=0; i<data.size(); i++){
-						if(cityid.get(i).equals(bean.id)){
+					// same index, and an unselected one is appended. The loop walks the selection
+					// itself, with judgeMark's null-safe comparison, and breaks at the first
+					// index whose id matches.
+					for(int i=0; i<cityid.size(); i++){
+						if(cityid.get(i) != null && cityid.get(i).equals(bean.id)){
 							cityid.remove(i);
 							cityname.remove(i);
 							gridviewAdapterm.setList(data);
